The title on the pre-purchase pass card is all or nothing. If a pass arrives with only one of its two title parts, the card shows no title at all, even though there is usable text. The title color is fragile too: a pass without a main color inherits the color of the pass bound before it, and a color string that cannot be parsed crashes the binding. The card should show whichever title parts exist, and use the layout's own title color when the main color is missing or unusable. Passes with complete, valid titles must look as they do now.

The title in onePassPreCardHeaderTV is built from two optional strings, header1 and header2. The present condition requires both to be non-null, and otherwise the view is hidden. That is stricter than it needs to be, because either string is readable text on its own. A card without a title is a worse result than a card with a short one.

The color handling has two related weaknesses. setTextColor is called only when header1Color is non-null, and nothing puts the color back otherwise. So if the same card is bound first to a pass with header1Color "#FF0000" and then to one with a null header1Color, the second title is still red. Color.parseColor also throws for a string it cannot parse, and the setter does not catch that, so one bad value stops the binding at the title and leaves the fields handled after it unset.

These belong in one change, because showing more titles makes the color problem reachable in more cases. Today a pass with only header1 and a malformed header1Color merely loses its title, since the color is never parsed. If I relaxed the condition alone, that pass would start throwing. A partial title therefore has to come with a color path that tolerates bad input.

I split the work into two small private functions. buildTitle takes the two parts and the second color, and returns the text, or null when there is nothing to show. The setter then has one question to ask: is there a title? The alternative is to add further branches to the existing nested conditions, but with two parts and an optional second color that means repeating setText and visible() in several places. Joining with listOfNotNull and joinToString also ensures that a single part has no stray space beside it.

Consider a pass with header1 "Gold", a null header2 and header1Color "#333333". Under the present lines the condition fails on header2 and the title is gone. Under the new lines buildTitle returns "Gold", the color parses, and the view shows "Gold" in dark gray. If header1 is null and header2 is "Plus" with header2Color "#FF0000", the text becomes the font-tagged "Plus" passed through toHtml(), so the lone second part keeps its own color.

For complete titles I keep the two existing routes apart. With header2Color present, the string is still header1, a space and the font-tagged header2, converted by toHtml(). Without it, the parts are still joined as plain text. Sending everything through toHtml() would be shorter, but it would start interpreting markup and entities in titles that are shown literally today. For the same reason a lone header1 stays plain even if header2Color is set, because there is no second part for that color to apply to.

For the fallback color I read textColors from the title view once, right after the layout is inflated and before any binding can change it. Hard-coding a color would duplicate what the layout already decides and could drift from it. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colors the layout may use. The property has to be declared below the init block, because Kotlin runs initializers in textual order and the view does not exist before inflation.

parseColorOrNull returns null for a null or empty string and for an IllegalArgumentException. The empty check is separate on purpose: parseColor looks at the first character, so an empty string fails with an index exception rather than an IllegalArgumentException. A value such as "#12345" has the wrong length, so it throws today when both parts are present; afterwards it gives the layout's color. I do not catch a broader exception type, since that could hide unrelated faults. header2Color does not go through this function, because it is only ever written into the font tag.

Nothing changes for the hosts. Both the at-home and the in-studio dashboard fragments construct the card in code with just a context, and that constructor is untouched. Whether either of them binds the same instance more than once still has to be checked, but the setter accepts repeated assignment, so the color should be right either way. The comments that say both halves are required have to change along with the behavior, including the summary at the top of the class.

A test should bind each combination of header1 and header2 and check the text and visibility, including that the view is hidden when both are null. It should compare a complete two-color title with the present output, so that the font span still covers only the second part. It should also bind a pass with a color followed by one without, and expect the layout's color on the second. Finally, "#12345" and an empty string as header1Color should both leave a visible title and a completed binding.

@@ -2,7 +2,8 @@
  * Shows a pre-purchase pass card, inflated from its own layout and filled in whenever onePassPre
  * is assigned. The setter checks each optional field of the model and of its passes object. When
  * the field is present it sets the text or image and shows the view, and when it is null it hides
- * the view, so no view keeps content for a missing field. Clicks on the button and on the card go
+ * the view, so no view keeps content for a missing field. The title is joined from two fields and
+ * is hidden only when both of them are null. Clicks on the button and on the card go
  * out through passExploreListener, with true for the button and false for the card, along with the
  * pass type.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
         // synthetic view properties used by the setter find them.
         LayoutInflater.from(context).inflate(R.layout.dashboard_pass_pre_purchase_layout, this)
     }
+
+    // The title colors defined by the layout, read before any binding changes them. This has to stay
+    // below the init block, because the title view exists only after the layout is inflated.
+    private val defaultTitleColors: ColorStateList = onePassPreCardHeaderTV.textColors
 
     // The no-op defaults let the card be bound before a host sets the callbacks. The click lambdas
     // read this property at click time, so a listener assigned after onePassPre is still the one
@@ -77,27 +83,21 @@
 
 
 
-                // The title is shown only when both halves exist; if either is missing, the whole
-                // header view is hidden.
-                if(value.passes?.header1 != null && value.passes.header2 != null){
-                    if(value.passes.header1Color != null){
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse. This color applies to the whole title, while header2Color below
-                        // overrides only the second part.
-                        onePassPreCardHeaderTV.setTextColor(Color.parseColor(value.passes.header1Color))
+                // One half is enough for a title; the header view is hidden only when both halves
+                // are missing.
+                val title = buildTitle(value.passes?.header1, value.passes?.header2, value.passes?.header2Color)
+                if(title != null){
+                    // This color applies to the whole title, while header2Color overrides only the
+                    // second part. It is set on every binding, so that a pass without a usable
+                    // color does not keep the one from an earlier pass.
+                    val titleColor = parseColorOrNull(value.passes?.header1Color)
+                    if(titleColor != null){
+                        onePassPreCardHeaderTV.setTextColor(titleColor)
+                    } else {
+                        onePassPreCardHeaderTV.setTextColor(defaultTitleColors)
                     }
 
-                    if(value.passes.header2Color != null) {
-                        // For example, "One" + "Pass" with "#FF0000" gives "One <font
-                        // color=#FF0000>Pass</font>", which renders the second word red. Without
-                        // header2Color both parts are shown as plain text.
-                        val title =
-                            value.passes.header1 + " <font color=${value.passes.header2Color}>" + value.passes.header2 + "</font>"
-                        onePassPreCardHeaderTV.setText(title.toHtml(), TextView.BufferType.SPANNABLE)
-                    } else {
-                        onePassPreCardHeaderTV.text = value.passes.header1 + " " + value.passes.header2
-                    }
-
+                    onePassPreCardHeaderTV.setText(title, TextView.BufferType.SPANNABLE)
                     onePassPreCardHeaderTV.visible()
                 } else onePassPreCardHeaderTV.gone()
 
@@ -126,4 +126,30 @@
                 } else onePassPreFlexiMembershipTV.gone()
             }
         }
+
+    // Joins the title halves that exist, or returns null when there are none. For example, "One" +
+    // "Pass" with "#FF0000" gives "One <font color=#FF0000>Pass</font>", which renders the second
+    // word red. Without a second half or its color, the title is plain text.
+    private fun buildTitle(header1: String?, header2: String?, header2Color: String?): CharSequence? {
+        if(header1 == null && header2 == null) return null
+
+        if(header2 == null || header2Color == null){
+            return listOfNotNull(header1, header2).joinToString(" ")
+        }
+
+        val coloredHeader2 = "<font color=$header2Color>$header2</font>"
+        return listOfNotNull(header1, coloredHeader2).joinToString(" ").toHtml()
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and fails with
+    // an index exception for an empty one, so the empty string is checked first.
+    private fun parseColorOrNull(color: String?): Int? {
+        if(color == null || color.isEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
